Once the task dialog is open, it handles only half of its own job. Its contents and its choice between list and detail are settled just before it shows. If a task's detail is open, Back is not treated as a step back to the list, so it most likely closes everything and tells Unity the dialog is gone. A task list supplied while the dialog is open stays invisible until the next opening. Back from a detail should return to the list, and a newly supplied list should appear straight away without throwing the user out of an open detail. A successful clock-in must still show afterwards.

The dialog has two modes, a list and a detail, but only setUiBeforeShow knows about them. It binds the stored list into taskList, hides taskDetail and shows taskList, all in one block that runs as the dialog is being prepared. After that, nothing in the class brings the user back from a detail or replaces what the list displays. Both gaps have that one cause: binding and mode switching are tied to opening, so I want them available at any time while the dialog is up.

Take Back first. The dismiss override calls the base dismiss and then UnityMessenger.sendClose, and its comment says this happens on every path that dismisses. I expect the platform's default Back handling to cancel the dialog and so end up there. With a detail open, one press then probably loses the list as well and tells Unity the dialog has closed, although the user most likely meant to pick another task. Under the new lines, onBackPressed checks whether a detail is open. If so, it hides the detail and shows the list, and neither dismiss nor sendClose runs. Otherwise it hands over to super, so Back on the list keeps its present outcome.

To decide whether a detail is open, I read the visibility of taskDetail instead of keeping a flag. The detail view may well hide itself after a clock-in, and a flag here would then go stale and swallow a Back press. The visibility only means something once a list has been bound, because before that the layout's own defaults apply. That is why isDetailOpen also requires healthSchemes to be non-null. In a dialog shown without any list, Back goes straight to super.

Now the list. setHealthSchemes currently does a single assignment. Say the dialog is open on two tasks and a list of three arrives: healthSchemes holds three entries, while taskList has still only been given the earlier two, and the third is not bound until the dialog is prepared again. With the change, the same call sees isShowing as true and binds the three entries at once. When the dialog is not showing, the call still only stores the list and setUiBeforeShow does the binding, so preparing a dialog before opening it works as before. HomeActivity constructs this dialog with just a context, and neither that nor the signature of setHealthSchemes changes.

If a list arrives while a detail is open, I could force list mode, but that would drop the user out of a task halfway through. I could also hold the list back until the detail closes, but this class is not told when the detail hides itself, so a held list might never appear. Binding immediately and leaving the visibility alone avoids both problems. The exception is the very first list reaching an already open dialog: no mode has been chosen yet, so in that case I switch to the list explicitly.

Replacing the list under an open detail creates a subtler case. The success callback holds the healthVO that was tapped, and today it sets clockInTag on that object and refreshes taskList. If the new list carries a separate object for the same task, marking only the old one would redraw the task as not done. So markClockedIn looks in the current list for the same instance first, and then for an equal one, before it changes any tag, since the tag may take part in equality. Whether HealthSchemeVO compares by value still has to be checked. If it does not, no counterpart is found and only the tapped object is marked, which is what happens now.

As an example, suppose a task is tapped with clockInTag 0, an equal copy arrives in a new list, and the detail then reports true. Marking only the tapped object would leave the copy at 0. With the lookup both end at 1 before the refresh. If no new list arrived, the lookup finds the tapped object itself and the result is the same as today. A report of false still changes nothing. A success that arrives after the user has pressed Back is also handled, because marking does not depend on the detail being visible.

One consequence for callers is that setHealthSchemes now touches views when the dialog is showing, so such a call has to be made on the main thread. Calls made before showing carry no new requirement. The header comment says the setter only stores the list, which stops being true, so it needs to describe the new behaviour and the Back rule.

Tests should pin down that Back with a detail open leaves isShowing true, the detail hidden and the list visible, and that a second Back goes through the normal closing path. They should also replace the list while the dialog is open, once in list mode and once with a detail showing, and check that the detail survives. A last case should report success after a replacement and confirm that the matching entry in the new list has clockInTag 1.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a list of health-scheme tasks and opens a detail view for the one tapped.
- * setHealthSchemes only stores the list; setUiBeforeShow binds it into taskList and resets the
- * dialog to list mode. When the detail view reports success, the item is marked clocked in and the
+ * setHealthSchemes stores the list and, if the dialog is already open, redraws taskList at once;
+ * setUiBeforeShow binds the stored list and resets the dialog to list mode. Back in the detail
+ * returns to the list. When the detail view reports success, the item is marked clocked in and the
  * list is redrawn. Every dismissal, including the close icon, also calls UnityMessenger.sendClose.
  */
 package com.zaldalor.home.views.task
@@ -25,6 +26,9 @@
 
 class UnityTaskDialog(context: Context) : BaseDialog(context, false) {
     private var healthSchemes : ArrayList<HealthSchemeVO>? = null
+    // Until a list is bound the layout defaults apply, so visibility alone does not mean a detail.
+    private val isDetailOpen: Boolean
+        get() = healthSchemes != null && dataBinding.taskDetail.visibility == View.VISIBLE
     private val dataBinding: HomeUnityTaskDialogLayoutBinding =
         DataBindingUtil.inflate<HomeUnityTaskDialogLayoutBinding>(
             getInflater(context),
@@ -49,6 +53,15 @@
         return rootView;
     }
 
+    override fun onBackPressed() {
+        // Back steps from the detail to the list; only Back in the list may close the dialog.
+        if (isDetailOpen) {
+            showTaskList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after the base dismiss on every path that calls dismiss, so the close icon and any
@@ -60,25 +73,49 @@
         // If setHealthSchemes was never called, nothing is bound and the list and detail
         // visibility are left unchanged.
         healthSchemes?.let {
-            dataBinding.taskList.setItems(it) { healthVO ->
-                dataBinding.taskDetail.show(healthVO) {
-                    // This it is the Boolean passed to the show callback, which shadows the outer
-                    // list; only true sets clockInTag to 1 and refreshes taskList.
-                    if(it) {
-                        healthVO.clockInTag = 1;
-                        dataBinding.taskList.refresh();
-                    }
-                };
-            };
+            bindTaskList(it)
             // Each prepare step hides the detail and shows the list, so the dialog opens on the
             // list even if it last showed a detail.
-            dataBinding.taskDetail.gone();
-            dataBinding.taskList.visible();
+            showTaskList()
         };
     }
 
+    private fun bindTaskList(dataList: ArrayList<HealthSchemeVO>) {
+        dataBinding.taskList.setItems(dataList) { healthVO ->
+            dataBinding.taskDetail.show(healthVO) { success ->
+                if (success) {
+                    markClockedIn(healthVO)
+                }
+            }
+        }
+    }
+
+    private fun showTaskList() {
+        dataBinding.taskDetail.gone()
+        dataBinding.taskList.visible()
+    }
+
+    private fun markClockedIn(healthVO: HealthSchemeVO) {
+        // The list may have been replaced while the detail was open, so its own entry for the task
+        // is marked too. It is looked up before the tag changes, as the tag may affect equality.
+        val current = healthSchemes?.let { list ->
+            list.find { it === healthVO } ?: list.find { it == healthVO }
+        }
+        healthVO.clockInTag = 1
+        current?.clockInTag = 1
+        dataBinding.taskList.refresh()
+    }
+
     fun setHealthSchemes(dataList: ArrayList<HealthSchemeVO>) {
+        val isFirstList = healthSchemes == null
         healthSchemes = dataList;
+        if (isShowing) {
+            bindTaskList(dataList)
+            // A replacement leaves an open detail alone; a first list has no mode chosen yet.
+            if (isFirstList) {
+                showTaskList()
+            }
+        }
     }
 
 }
